The request options let a caller supply a complete disk cache key or none at all. There is no way to keep the key that would normally be used and still separate the entries of, say, two signed-in accounts, so both share one cached image. Callers should be able to set an optional scope for disk cache entries, and code using the disk cache should be able to ask the options for the final key. Different scopes must never yield the same key. The scope must count in equality, hashing and the printed form. Without a scope, keys stay as they are, and existing construction from Kotlin and Java keeps working.

RequestOptions is the bundle of settings an image request runs with, and its header comment counts ten properties, among them an optional disk cache key. That key is the only setting here that influences the identity of a disk entry. The three cache policies have their own type and say nothing about which entry a request means. A caller who needs two requests for the same image to use separate entries therefore has to build a complete key, even when the usual key would be fine apart from the missing separation.

The case that hurts is one where the same address gives different content depending on who asks, such as an avatar loaded under two accounts. With no explicit key, the code that talks to the disk cache probably derives one from the image data alone, so both accounts arrive at the same entry. Supplying a key by hand avoids that, but every call site then has to repeat a derivation that belongs to the loading code. What is missing is a setting that qualifies whichever key applies instead of replacing it.

I add a nullable diskCacheNamespace as the last constructor property, and a member function, resolveDiskCacheKey, which takes the default key and returns the final one. It picks the explicit diskCacheKey if there is one and the default key otherwise, then applies the namespace if one is set. An explicit key is scoped too, because a caller who sets a namespace wants separation, and two accounts that use the same explicit key would otherwise still collide. With a null namespace the function returns the chosen key untouched, so entries already on disk stay reachable under their present keys.

The file already carries an Extras value, and the namespace could travel in there. I prefer a real property, because the rule for combining it with diskCacheKey belongs beside that key, and an entry in extras would leave each reader to invent its own way of joining the two. For the same reason I do not expose the namespace alone and leave the joining to callers: two pieces of code that joined it differently would write and read different entries for the same request.

The joining itself needs care. Putting a colon between the namespace and the key is ambiguous: namespace "a:b" with key "c" and namespace "a" with key "b:c" would both give "a:b:c". I put the length of the namespace in front, so the first pair gives "3:a:b:c" and the second gives "1:a:b:c". The length fixes where the namespace ends, so two different pairs of namespace and key can never produce the same string. This also covers an empty namespace, which becomes a scope of its own, distinct from null: key "c" then gives "0::c". An unscoped key could still be spelled exactly like a scoped one, but only if a caller deliberately chose that spelling, and preventing it would mean changing unscoped keys.

Construction has to stay compatible. A Kotlin default value is enough for Kotlin source, but Java code does not see default arguments and would lose the ten-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor, since only the last parameter has a default. ByteBufferDecoderFactory and MultiDecoder are Java classes that accept a RequestOptions as a parameter, and that type does not change, so their signatures are unaffected.

Equality and hashing must include the new property. Today equals returns true once extras match. If it ignored the namespace, two requests scoped to "alice" and "bob" with all else equal would count as the same request, and anything keyed on the options could hand one the other's result. With the extra comparison they are unequal, while two null namespaces still compare equal. In hashCode a null namespace adds 0 after the multiplication by 31, so a result that would be 5 today becomes 155. The numeric hash therefore changes even for options without a namespace, but it stays consistent with equals, which is all a hash has to promise.

The printed form gains diskCacheNamespace after extras, and it appears as null when unset. That keeps the documented promise that every property is listed in declaration order, at the price of a slightly longer string for everyone. The header comment and the comment on equals both speak of ten properties, so both have to say eleven.

A test should pin down four results of resolveDiskCacheKey: the default key alone, an explicit key taking precedence, either key under a namespace, and the two colon cases giving different strings. It should also check that options differing only in namespace are unequal, that options with equal namespaces hash alike, and that the ten-argument constructor still works from Java with a null namespace. The setting takes effect only where disk cache code calls resolveDiskCacheKey, so whatever fetches and stores images still has to be checked and moved over to it. Until then a namespace separates the options themselves but not the files on disk.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the settings an image request runs with: context, target size, scale,
- * precision, an optional disk cache key, a file system, three cache policies and extras. Equality,
- * hashing and printing are hand-written over the same ten properties, so two instances built from
- * equal values compare equal and hash alike.
+ * precision, an optional disk cache key, a file system, three cache policies, extras and an
+ * optional disk cache namespace. Equality, hashing and printing are hand-written over the same
+ * eleven properties, so two instances built from equal values compare equal and hash alike.
  */
 package app.image2
 
@@ -14,7 +14,8 @@
 import app.geometry.Size2
 import okio.FileSystem as ClassRoot
 
-class RequestOptions(
+// The overload without the namespace keeps the ten-argument constructor available to Java.
+class RequestOptions @JvmOverloads constructor(
     val context: Context,
     val size: Size2,
     val scale: ScaleMode,
@@ -25,9 +26,30 @@
     val diskCachePolicy: HeaderBuilder,
     val networkCachePolicy: HeaderBuilder,
     val extras: Extras,
+    /**
+     * Keeps the disk cache entries of this request apart from those of every other namespace, for
+     * example one per signed-in account. Null, the default, leaves disk cache keys unscoped. An
+     * empty string is a namespace of its own and is not the same as null.
+     */
+    val diskCacheNamespace: String? = null,
 ) {
     /**
-     * Compares the ten properties in declaration order and returns false at the first difference;
+     * Returns the key to use for this request in the disk cache, both for reading and for writing.
+     *
+     * An explicit [diskCacheKey] takes precedence over [defaultKey], the key the caller derives
+     * from the image data. If [diskCacheNamespace] is set, it scopes whichever of the two applies;
+     * otherwise that key is returned unchanged.
+     */
+    fun resolveDiskCacheKey(defaultKey: String): String {
+        val key = diskCacheKey ?: defaultKey
+        val namespace = diskCacheNamespace ?: return key
+        // The leading length marks where the namespace ends, so a separator inside the namespace
+        // or the key cannot make two different pairs produce the same string.
+        return "${namespace.length}:$namespace:$key"
+    }
+
+    /**
+     * Compares the eleven properties in declaration order and returns false at the first difference;
      * any property added here must also be folded into hashCode, or equal objects could hash
      * differently.
      */
@@ -46,6 +68,8 @@
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
         if (extras != other.extras) return false
+        // Requests in different namespaces use different disk cache entries, so they are not equal.
+        if (diskCacheNamespace != other.diskCacheNamespace) return false
 
         return true
     }
@@ -66,6 +90,8 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + extras.hashCode()
+        // A null namespace adds 0, in the same way as a null disk cache key.
+        result = 31 * result + (diskCacheNamespace?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +109,8 @@
                 "memoryCachePolicy=$memoryCachePolicy, " +
                 "diskCachePolicy=$diskCachePolicy, " +
                 "networkCachePolicy=$networkCachePolicy, " +
-                "extras=$extras" +
+                "extras=$extras, " +
+                "diskCacheNamespace=$diskCacheNamespace" +
                 ")"
     }
 }
